Tapping a ghost in the camera screen blows it up to full screen for a second, but afterwards it never returns to how it looked before. Every ghost is forced to a fixed 310 by 400 pixels whatever its layout size was, and it stays fully opaque for good. Tapping the same ghost again while it is enlarged plays a second scream and shrinks it early. If two different ghosts are tapped close together, the Lottie animation comes back while one is still covering the screen. Each tapped ghost should return to its own earlier size and transparency, without these glitches.

Right now each of the three ghost click listeners does the same thing by hand. It takes the ghost's layout params, sets width and height to MATCH_PARENT, sets the image alpha to 255, hides lottieAnimationView, starts a scream player and a one-second CountDownTimer. When the timer finishes, it writes 310 and 400 into the params and makes the Lottie view visible again. Nothing in that path remembers what the ghost looked like before the tap.

That causes the first visible problem. The 310 by 400 values are raw pixels, and they have nothing to do with the size the ghost had before the tap. Whatever size the layout gave it, density-scaled or wrap_content, is replaced the first time the ghost is tapped. On a high-density screen a fixed 310 by 400 pixels is a different visual size from one on a low-density screen. So the ghost quietly changes shape and size after its first tap.

The second problem is the alpha. The comment explains that 255 makes the enlarged ghost fully opaque, but nothing ever undoes it. If the ghost was meant to look faint, it stays solid from the first tap on. Suppose a ghost starts at 200 by 260 pixels with image alpha 120. Today a tap leaves it at 310 by 400 and alpha 255 for the rest of the session. After the fix it goes back to 200 by 260 and alpha 120 when the second is up.

The third problem is repeated taps. A ghost filling the whole screen is an easy target. A tap at t=0 and another at t=0.6 s today give two screams and two timers. The first timer fires at t=1.0 s and shrinks the ghost, so the second tap's full-screen second is cut to 0.4 s. The second timer then runs to no effect. I want a tap on a ghost that is already enlarged to be ignored outright: no new scream, no new timer. The ghost then shrinks exactly one second after the tap that enlarged it.

The fourth problem is the Lottie overlay. Each timer turns lottieAnimationView back to VISIBLE on its own. Tap ghost1 at t=0 and ghost2 at t=0.5 s. At t=1.0 s the animation reappears while ghost2 still fills the screen until t=1.5 s. The animation should stay hidden until the last enlarged ghost has shrunk back.

All four come from the same missing piece: per-ghost memory of the state before the tap, plus a shared count of how many ghosts are currently enlarged. Since the three listeners are copies of each other, I don't want to add this bookkeeping three times. I'll put it in two small methods, enlargeGhost and restoreGhost, and have each listener call them. The scream and the CountDownTimer stay in the listeners as they are, so the one-second timing and the self-releasing scream player don't change.

For the memory, I'll store the original width, height and image alpha in the ghost's own tag as an int array. That keeps the saved state with the view it belongs to, so three ghosts need no three sets of fields. It also doubles as the "currently enlarged" marker: a non-null tag means the ghost is enlarged and a tap should be ignored. The ghosts probably don't use tags for anything else, but that is worth a quick check against the rest of the app. I could instead capture each ghost's size once in onCreate. But then the alpha, and any later change to the params, would not be picked up. Saving at the moment of the tap is the accurate choice.

For the overlay, an int field enlargedGhosts counts up in enlargeGhost and down in restoreGhost. The Lottie view is set INVISIBLE on every accepted enlarge, as today. It only becomes VISIBLE again when the count returns to zero. A single boolean would not work here, because two ghosts can be enlarged at once.

enlargeGhost returns false and changes nothing when the tag is already set. The listener then returns before creating a scream player or a timer. restoreGhost reads the saved array, clears the tag, and writes the saved width and height back into the same params object. It calls setLayoutParams so the change is laid out, restores the image alpha, and then decrements the count. If restoreGhost ever finds no saved state, it returns without touching the count. That keeps the count from going negative if the method is reached twice.

There are a few edge cases. The saved width and height may be WRAP_CONTENT, MATCH_PARENT or a concrete pixel value, depending on the layout. Writing the saved value back restores whichever it was, which is exactly what the hard-coded numbers could not do. getImageAlpha pairs with the setImageAlpha call the file already makes, so it needs no newer platform level. Image and visibility are still left alone on restore. showGhost1, showGhost2 and showGhost3 may switch a ghost to GONE or give it a new drawable while it is enlarged. The restore then puts back only the size and alpha and keeps the new image and visibility, as before. A timer that finishes after the activity is destroyed only touches views and the counter, as it already does today.

Several comments go stale with this change and need mending. The comment on the 255 alpha moves into enlargeGhost. The note that overlapping taps each play their own scream is now true only for taps on different ghosts. The comment about setting 310 by 400 pixels is wrong once the size is restored. The ghost3 remark about statement order and the 310 by 400 size no longer has a subject. The comment above ghost1's listener also gets a mention of restoring the earlier size and alpha.

Nothing outside these listeners should notice. delayhandler, run, loop and the showGhost methods are untouched. The check that onDestroy clears run from delayhandler is unaffected, as is the way the main screen starts this activity.

A test should pin down four things. After a tap and the one-second timer, a ghost's layout params and image alpha equal their values before the tap. A second click while the ghost is enlarged leaves its tag and the enlargedGhosts count unchanged. With ghost1 and ghost2 tapped half a second apart, the Lottie view is still invisible after the first timer and visible after the second. Finally, after restoring, the tag is null again, so the next tap is accepted.

@@ -62,6 +62,11 @@
      */
     MediaPlayer mPlayer;
     LottieAnimationView lottieAnimationView;
+    /**
+     * Number of ghosts currently blown up to full screen by a tap; the Lottie animation is shown
+     * again only when this drops back to zero.
+     */
+    int enlargedGhosts;
 
     /**
      * Created with the thread that constructs the activity; in this class it only ever carries
@@ -105,22 +110,21 @@
         ghost3 = findViewById(R.id.ghost3);
 
         // A tap blows the ghost up to fill its parent for one second with a scream, hiding the
-        // Lottie animation meanwhile; the listeners for ghost2 and ghost3 repeat this.
+        // Lottie animation meanwhile, and then puts back the size and alpha it had before; the
+        // listeners for ghost2 and ghost3 repeat this.
         ghost1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams params = ghost1.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ghost1.setLayoutParams(params);
-
-                // 255 is the largest image alpha, so the enlarged ghost is drawn fully opaque.
-                ghost1.setImageAlpha(255);
-                lottieAnimationView.setVisibility(View.INVISIBLE);
+                // A tap on a ghost that is still enlarged is ignored, so it neither screams again
+                // nor starts a second timer that would shrink it early.
+                if (!enlargeGhost(ghost1)) {
+                    return;
+                }
 
                 MediaPlayer scream = MediaPlayer.create(ActivityCameraaaa.this, R.raw.ghostscream);
-                // Each tap creates its own player; releasing it on completion frees it without
-                // keeping a reference, so overlapping taps each play their own scream.
+                // Each accepted tap creates its own player; releasing it on completion frees it
+                // without keeping a reference, so taps on different ghosts each play their own
+                // scream.
                 scream.setOnCompletionListener(MediaPlayer::release);
                 scream.start();
 
@@ -136,13 +140,9 @@
                     // when the time is completed or the specified
                     // value of time is completed this method is called.
                     public void onFinish() {
-                        ViewGroup.LayoutParams params = ghost1.getLayoutParams();
-                        // Sets the ghost to 310 by 400 pixels; its image and visibility are left
-                        // as they were.
-                        params.width = 310;
-                        params.height = 400;
-                        ghost1.setLayoutParams(params);
-                        lottieAnimationView.setVisibility(View.VISIBLE);
+                        // Puts back the size and alpha from before the tap; its image and
+                        // visibility are left as they are now.
+                        restoreGhost(ghost1);
                     }
 
                 }.start();
@@ -151,13 +151,9 @@
         ghost2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams params = ghost2.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ghost2.setLayoutParams(params);
-
-                ghost2.setImageAlpha(255);
-                lottieAnimationView.setVisibility(View.INVISIBLE);
+                if (!enlargeGhost(ghost2)) {
+                    return;
+                }
 
                 MediaPlayer scream = MediaPlayer.create(ActivityCameraaaa.this, R.raw.ghostscream);
                 scream.setOnCompletionListener(MediaPlayer::release);
@@ -173,12 +169,7 @@
                     // when the time is completed or the specified
                     // value of time is completed this method is called.
                     public void onFinish() {
-                        ViewGroup.LayoutParams params = ghost2.getLayoutParams();
-                        params.width = 310;
-                        params.height = 400;
-                        ghost2.setLayoutParams(params);
-
-                        lottieAnimationView.setVisibility(View.VISIBLE);
+                        restoreGhost(ghost2);
                     }
 
                 }.start();
@@ -187,13 +178,9 @@
         ghost3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams params = ghost3.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ghost3.setLayoutParams(params);
-
-                ghost3.setImageAlpha(255);
-                lottieAnimationView.setVisibility(View.INVISIBLE);
+                if (!enlargeGhost(ghost3)) {
+                    return;
+                }
 
                 MediaPlayer scream = MediaPlayer.create(ActivityCameraaaa.this, R.raw.ghostscream);
                 scream.setOnCompletionListener(MediaPlayer::release);
@@ -209,14 +196,7 @@
                     // when the time is completed or the specified
                     // value of time is completed this method is called.
                     public void onFinish() {
-                        ViewGroup.LayoutParams params = ghost3.getLayoutParams();
-                        params.width = 310;
-                        params.height = 400;
-
-                        lottieAnimationView.setVisibility(View.VISIBLE);
-                        // The order differs from the other two timers, but params is the same
-                        // object, so the 310 by 400 size still takes effect when it is set here.
-                        ghost3.setLayoutParams(params);
+                        restoreGhost(ghost3);
                     }
 
                 }.start();
@@ -283,6 +263,50 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Blows the ghost up to fill its parent and hides the Lottie animation. The width, height and
+     * image alpha it had are kept in its tag so restoreGhost can put them back. Returns false, and
+     * changes nothing, while the ghost is still enlarged from an earlier tap.
+     */
+    boolean enlargeGhost(ImageView ghost) {
+        if (ghost.getTag() != null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = ghost.getLayoutParams();
+        ghost.setTag(new int[]{params.width, params.height, ghost.getImageAlpha()});
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ghost.setLayoutParams(params);
+
+        // 255 is the largest image alpha, so the enlarged ghost is drawn fully opaque.
+        ghost.setImageAlpha(255);
+        enlargedGhosts++;
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts back the width, height and image alpha saved by enlargeGhost and clears the tag, so the
+     * ghost can be tapped again. The Lottie animation returns only once no ghost is enlarged.
+     */
+    void restoreGhost(ImageView ghost) {
+        int[] saved = (int[]) ghost.getTag();
+        if (saved == null) {
+            return;
+        }
+        ghost.setTag(null);
+        ViewGroup.LayoutParams params = ghost.getLayoutParams();
+        params.width = saved[0];
+        params.height = saved[1];
+        ghost.setLayoutParams(params);
+        ghost.setImageAlpha(saved[2]);
+
+        enlargedGhosts--;
+        if (enlargedGhosts == 0) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
